Ticking a footprint row currently has only one way to refresh it: a full bind, which loads the cover and the site icon again and reformats the price, although only the check overlay differs. A change notification that carries a payload does not update the row at all. Let callers pass ContentProvider.PAYLOAD_SELECTION with the notification, and have such a row refresh only its overlay and check image. Any other payload should bind the whole row. Notifications without a payload, and the way rows look after a full bind, must stay as they are.

The present convert does everything for a row in one pass. It resets img_state to icon_cb_uncheck, loads the images, sets the texts, and finally decides from getEditState and getState what the overlay shows. Nothing separates the selection part from the rest. A row whose isChoose has just flipped therefore has to go through the whole method, including the image loading, before its check image changes.

The adapter library already has a mechanism for this: a second convert overload that receives the payloads of a change notification. In the library's base provider that overload has an empty body, and this class overrides only the overload without payloads. So a caller who tries notifyItemChanged with a payload today gets no visible result for a content row. That is worse than a slow refresh, because the bean and the screen then disagree until something triggers a full bind.

I want the payload overload to handle one documented value, PAYLOAD_SELECTION, which sits in a companion object so that the adapter or the screen can pass it. Treating every payload as a selection change would be shorter, but a payload meant for a changed title or price would then be swallowed silently. Falling back to the full convert for anything unknown is the safe choice. RecyclerView can also merge several payloads for one position into a single list, so the short path applies only when every entry equals PAYLOAD_SELECTION. An empty list needs its own check, because all returns true on an empty list, and no payload has to mean a full bind.

The selection code has to exist once, not once per overload, so I move it into a private bindSelection that both paths call. It takes the ContentNode and reads data from it, just as convert does. The wipe of isChoose outside edit mode has to move along with it. If only the drawing moved, a selection refresh after leaving edit mode could still show a check that a full bind would have cleared.

The early reset of img_state also needs a new home. At present it protects against a recycled view that still shows another row's check, and it matters most when getState returns false, because that branch only hides rfl_mork and never touches the image. In bindSelection I choose the image in one expression: icon_cb_selected when the overlay is shown and isChoose is true, and icon_cb_uncheck in every other case. The image is then always written, so the separate reset at the top of convert becomes redundant and can go. getState is still read once per bind.

Take a row where getEditState and getState both return true and isChoose has just become true. Under the present lines, a notification without a payload resets the image to icon_cb_uncheck, loads the images again, and then sets icon_cb_selected. A notification with a payload leaves the row unticked. Under the new lines, PAYLOAD_SELECTION goes straight to bindSelection, which sets icon_cb_selected and calls setGone with false, and no image is loaded. The notification without a payload ends in the same visible state as before.

Now take a row where getState returns false, getEditState returns true and isChoose is true. Today the reset leaves icon_cb_uncheck in place and setGone receives true, so the overlay is hidden. The new expression also yields icon_cb_uncheck, because showOverlay is false, and setGone receives !showOverlay, which is true. With getEditState returning false, isChoose is set to false before the image is chosen, so a visible overlay shows icon_cb_uncheck on both paths, as it does today.

The constructor does not change, so FootprintAdapter's addNodeProvider(ContentProvider(getState, getEditState)) compiles and behaves as before. The gain appears only once the code that toggles isChoose passes the new payload. That code probably lives in the adapter or the screen, and it still has to be checked and switched over separately. Until then every existing notification without a payload takes the full path. If some caller already sends a payload of its own to these rows, it will now get a full bind where it got nothing, which the task asks for.

A test should pin down the choice between the two paths. A list holding only PAYLOAD_SELECTION, once or several times, must update img_state and rfl_mork and leave the title and price views untouched. A list that mixes it with another value, and an empty list, must bind everything. It should also cover the four combinations of getState and isChoose in edit mode, and check that a selection refresh outside edit mode clears isChoose. Binding a selected row and then an unselected one to the same holder would confirm that dropping the early reset leaves no stale check behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a content row: a cover image, a site icon, a title, a formatted price, and a check overlay
  * whose visibility and image follow the adapter's flags. Each row's selection is kept in the
- * bean's isChoose, so it survives rebinding.
+ * bean's isChoose, so it survives rebinding. A change notified with PAYLOAD_SELECTION rebinds only
+ * the check overlay and leaves the images and texts alone.
  */
 package com.syledor.me.activity.footprint.adapter.provider
 
@@ -22,6 +23,14 @@
 
 class ContentProvider(private var getState: () -> Boolean, private var getEditState: () -> Boolean) : BaseNodeProvider() {
 
+    companion object {
+        /**
+         * Pass this as the payload of a change notification when only the selection or the
+         * visibility of the check overlay has changed.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * This must equal the value that FootprintAdapter.getItemType returns for ContentNode.
      */
@@ -30,12 +39,19 @@
     override val layoutId: Int
         get() = R.layout.view_footprint_content
 
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Payloads for one row may arrive merged, so the short path is taken only when all of them
+        // concern the selection. Anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(helper, item as ContentNode)
+        } else {
+            convert(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // This throws if the node's data is null.
         val data = (item as ContentNode).data!!
-        // The checkbox image is reset first because a recycled view may still show another row's
-        // check.
-        helper.getView<ImageView>(R.id.img_state).setImageResource(R.drawable.icon_cb_uncheck)
 
         LoadingImgUtil.loadImg(
                 helper.itemView.context,
@@ -63,22 +79,26 @@
                 sb
         )
 
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Binds the check overlay only: its visibility and its checked or unchecked image.
+     */
+    private fun bindSelection(helper: BaseViewHolder, node: ContentNode) {
+        val data = node.data!!
         // Outside edit mode the selection in the bean is wiped, so rows bound after leaving it
         // come back unchecked.
         if (!getEditState()) {
             data.isChoose = false
         }
 
-        if (getState()) {
-            // Passing false to setGone shows the overlay.
-            helper.setGone(R.id.rfl_mork, false)
-            if (data.isChoose)
-                helper.getView<ImageView>(R.id.img_state).setImageResource(R.drawable.icon_cb_selected)
-            else
-                helper.getView<ImageView>(R.id.img_state).setImageResource(R.drawable.icon_cb_uncheck)
-        } else {
-            helper.setGone(R.id.rfl_mork, true)
-        }
-        return
+        val showOverlay = getState()
+        // The image is written even when the overlay is hidden, because a recycled view may still
+        // show another row's check.
+        val stateIcon = if (showOverlay && data.isChoose) R.drawable.icon_cb_selected else R.drawable.icon_cb_uncheck
+        helper.getView<ImageView>(R.id.img_state).setImageResource(stateIcon)
+        // Passing false to setGone shows the overlay.
+        helper.setGone(R.id.rfl_mork, !showOverlay)
     }
 }
